The monthly payments in the loan edit are worked out in binary floating point and only turned into decimals for the final rounding. An amount that lies exactly on half a cent can therefore come out one cent low, for example a monthly decrease of 5.145 yuan becoming 5.14 instead of 5.15. These figures are saved with the loan, so they should be right to the cent. Please compute the first payment and the monthly decrease in decimal for both repayment modes, rounding half up once at the end. A zero-year term may fail with a different arithmetic exception than today.

The loan and the yearly rate reach the payment part of calculateLoan as BigDecimal values, and that is where the exactness ends. The principal becomes loan.doubleValue() * 10000, the monthly rate becomes rate.doubleValue() / 100 / 12, and everything after that is double arithmetic. The money helper then builds a BigDecimal from the double and rounds it half up to two decimals.

The weak point is how those two halves meet. The constructor that takes a double keeps the exact binary value, as the comment in money says. Half-up rounding only does what people expect when the value on the half really is on the half, and most decimal halves have no binary form. The nearest double may sit a hair below, and then half up faithfully rounds down.

A plausible input shows it. Take a loan of 28.8 in units of ten thousand yuan over 20 years in EP mode, at 4.9 percent with a multiple of 1.05, which is 5.145 percent. The principal is 288000 yuan, there are 240 months, and the equal share of principal is 1200 a month. The monthly decrease is 1200 times 5.145 over 1200, which is exactly 5.145 yuan.

Under the present lines the double nearest to 5.145 is slightly smaller than 5.145. Dividing by 100 and 12 and multiplying by 1200 lands on that same double again, so money receives 5.14499 and more nines and returns 5.14. The correct half-up answer is 5.15. The first payment is 1200 plus 1234.80, and 2434.80 comes out right either way, since it is nowhere near a half cent.

One cent sounds small, but monthlyDiminishing applies to every later month, and the figure does not stay on the screen. The second step hands the bean to switchToShareHouse, which posts it as JSON, so the wrong cent travels with the saved loan. ModifyLoanOneFragment sets the repayment to EP, so this branch is one that users really reach.

Adding a tiny epsilon before rounding, or going through BigDecimal.valueOf, would be a smaller change. I don't want either. An epsilon moves the boundary and can push a value that is truly below the half over it, and the short decimal text of a double only hides errors that happen to be smaller than its last digit. The inputs are decimal already, so the honest fix is never to leave decimal.

Decimal division has its own trap: rounding the monthly share and the monthly rate separately would bring back small errors. For the equal principal mode I can avoid that completely by using a common denominator. The decrease is principal times rate over 1200 times the number of months. The first payment is principal times (1200 plus rate times months) over the same denominator. Each is an exact numerator and an exact denominator with a single rounding division, so money takes a dividend and a divisor and does that division itself.

With the example, the first payment is 288000 times 2434.8 over 288000, which gives 2434.80, and the decrease is 288000 times 5.145 over 288000, which is 5.145 and now rounds to 5.15. The figures quoted in the comments remain as well: a principal of 700000 at 4.9 percent over 360 months still gives 4802.78 for the first month and 7.94 less each month after it.

The equal instalment cannot be kept exact in the same way, because the monthly rate need not terminate and raising it to the 360th power exactly would produce an absurd number of digits. There I use MathContext.DECIMAL128, which carries 34 significant digits, for the monthly rate and the growth factor. That leaves far more than enough room for a result in cents, even after subtracting one from the growth factor. The quoted example stays at about 3715 per month. The zero rate keeps its own path, principal split evenly over the months, because the formula would otherwise be zero over zero; testing the sign of the decimal rate replaces the comparison of a double with 0.

One failure changes its type. With a term of zero years the doubles give infinity, or not a number, and new BigDecimal(value) throws NumberFormatException. Decimal division by zero throws ArithmeticException instead. Both are unchecked and neither yields a usable payment, so I don't add a special case, but it is worth knowing if something upstream catches the first one; I would check that, though it is probably not the case.

What the bean holds keeps its shape. The payments are still plain strings with two decimals, a loan of zero still gives 0.00, and monthlyDiminishing is still null in the equal instalment mode, which marks that there is no decrease. The signatures of calculateLoan and switchToShareHouse stay as they are, so the two fragments need no change. I give each formula a small private static method, since each now carries some reasoning of its own and calculateLoan should read as choosing a mode and filling the bean.

A test should pin the half cent first: 288000 yuan, 5.145 percent and 240 months must give 2434.80 and 5.15. Next to it belong the 700000 example in both modes, a zero rate in both modes, where EP has a decrease of 0.00, and a zero principal. The calculation is reached through an activity, so such a test probably needs an Android test environment or access to the private methods.

@@ -16,6 +16,7 @@
 import com.valtavan.port.model.ModelWrapper;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import de.greenrobot.event.EventBus;
@@ -27,6 +28,11 @@
  * 保存成功以 EventMessage.SaveLoanSuccess(callBack, LoanJsBean 的 json) 通知网页所在页面。
  */
 public class ModifyLoanActivity extends TopBaseActivity {
+    // The loan is given in units of ten thousand yuan, the payments are in yuan.
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+    // A yearly rate in percent divided by this (100 × 12) is the monthly rate as a fraction.
+    private static final BigDecimal MONTH_RATE_DIVISOR = new BigDecimal(1200);
+
     public ModelWrapper.LoanJsBean mLoanJsBean;
     private ModifyLoanOneFragment one;
     private ModifyLoanTwoFragment two;
@@ -50,6 +56,7 @@
     /**
      * 首付为成数（3 即三成），房款总价、贷款额单位万元；利率为年利率%，乘以倍数。
      * EP 按月递减（首月还款 + 每月递减），EPD 每月等额。
+     * 还款额单位元，全程用十进制计算，只在最后一步四舍五入到分。
      */
     public void calculateLoan() {
         // A null or empty total is treated as 0.
@@ -67,21 +74,17 @@
 
         // Continuing the example at 4.9% over 30 years: principal 700000, 360 months, monthly rate
         // about 0.0040833.
-        double principal = loan.doubleValue() * 10000;
+        // Everything stays decimal, so an amount on exactly half a cent is rounded up.
+        BigDecimal principal = loan.multiply(YUAN_PER_WAN);
         int months = years * 12;
-        double monthRate = rate.doubleValue() / 100 / 12;
         if (ModelWrapper.RepaymentEnum.EP.name().equals(mLoanJsBean.repayment)) {
             // Equal principal is 1944.44 a month. The first month is 1944.44 + 2858.33 = 4802.78,
             // and each later month is 7.94 less.
-            double principalPerMonth = principal / months;
-            mLoanJsBean.firstMonthSupply = money(principalPerMonth + principal * monthRate);
-            mLoanJsBean.monthlyDiminishing = money(principalPerMonth * monthRate);
+            mLoanJsBean.firstMonthSupply = equalPrincipalFirstMonth(principal, rate, months);
+            mLoanJsBean.monthlyDiminishing = equalPrincipalDecrease(principal, rate, months);
         } else {
-            // A zero rate would make the annuity formula 0/0, so the principal is split evenly.
             // For the example the equal payment is about 3715.
-            double supply = monthRate == 0 ? principal / months
-                    : principal * monthRate * Math.pow(1 + monthRate, months) / (Math.pow(1 + monthRate, months) - 1);
-            mLoanJsBean.firstMonthSupply = money(supply);
+            mLoanJsBean.firstMonthSupply = equalInstalment(principal, rate, months);
             // Null marks that this repayment mode has no monthly decrease.
             mLoanJsBean.monthlyDiminishing = null;
         }
@@ -92,10 +95,42 @@
         two.refreshData(mLoanJsBean);
     }
 
-    private static String money(double value) {
-        // new BigDecimal(double) keeps the exact binary value, which is then rounded half-up to
-        // two decimals.
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    /**
+     * EP 首月还款 = 本金 ÷ 月数 + 本金 × 月利率。
+     */
+    private static String equalPrincipalFirstMonth(BigDecimal principal, BigDecimal rate, int months) {
+        // Both terms are brought to the denominator 1200 × months, so nothing is rounded before
+        // the one division in money.
+        BigDecimal monthCount = BigDecimal.valueOf(months);
+        BigDecimal factor = MONTH_RATE_DIVISOR.add(rate.multiply(monthCount));
+        return money(principal.multiply(factor), MONTH_RATE_DIVISOR.multiply(monthCount));
+    }
+
+    /**
+     * EP 每月递减 = 本金 ÷ 月数 × 月利率。
+     */
+    private static String equalPrincipalDecrease(BigDecimal principal, BigDecimal rate, int months) {
+        return money(principal.multiply(rate), MONTH_RATE_DIVISOR.multiply(BigDecimal.valueOf(months)));
+    }
+
+    /**
+     * EPD 每月还款 = 本金 × 月利率 × (1 + 月利率)^月数 ÷ ((1 + 月利率)^月数 - 1)。
+     */
+    private static String equalInstalment(BigDecimal principal, BigDecimal rate, int months) {
+        // A zero rate would make the annuity formula 0/0, so the principal is split evenly.
+        if (rate.signum() == 0) {
+            return money(principal, BigDecimal.valueOf(months));
+        }
+        // The monthly rate need not terminate and the exact power would be huge, so both are
+        // kept to 34 digits, far more than an amount in cents needs.
+        BigDecimal monthRate = rate.divide(MONTH_RATE_DIVISOR, MathContext.DECIMAL128);
+        BigDecimal growth = BigDecimal.ONE.add(monthRate).pow(months, MathContext.DECIMAL128);
+        return money(principal.multiply(monthRate).multiply(growth), growth.subtract(BigDecimal.ONE));
+    }
+
+    private static String money(BigDecimal dividend, BigDecimal divisor) {
+        // Divides and rounds half-up to two decimals in a single step.
+        return dividend.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void switchToShareHouse(ModelWrapper.LoanJsBean loanJsBean) {
